The AppLovin native test only covers the default applovin.sdk.key. Nothing checks that a key rewritten in the manifest meta-data before initialization reaches the native ad's title, description, image URLs, impression postback and click intent. The one failure-path test uses an empty key, so a success path with a non-default key is untested. The suite should pin down that a custom key carries through every native field.

The native test initializes with MASK_NATIVE against "applovin:secret" without calling setAppLovinKey, so every value it checks is built from the default key, "example-applovin-key". Its comment says every URL field is built on a prefix that holds the network key. But with only the default key tested, an adapter that ignored the meta-data and hardcoded that key would pass. setAppLovinKey is called only in the incentivized video test and in the failing native test with an empty key. Neither proves that a real, non-default key flows into a loaded native ad.

I want a second native test that sets a custom key and checks the same surface. It covers title, description, icon and image URLs, the impression postback read from AppLovinPostbackService.lastUrl, and the data of the ACTION_VIEW click intent. Copying the whole initialize/wait/load/wait sequence into a second test would be clumsy. Instead I pull it into a private helper, placed just before the existing native test. The helper initializes the native type, loads with Action.NONE through SdkTestSupport.nativeRecorder into the caller's heard list, waits until an ad arrives, and returns the first one. The existing test then starts with the helper call and keeps every assertion it has. No check is dropped or loosened. The helper calls initializeSDK itself, so the new test must call setAppLovinKey before the helper. This matches the rule in setAppLovinKey's comment that it runs before initializeSDK.

I keep the failing native test as it is. It uses TRY_NEXT_PROVIDER and collects no ads, and the helper's wait for an ad would never finish there. Forcing it through the helper would hang rather than simplify anything.

With the default key, the expected title is "Ad 0 of example-applovin-key" and the click URL is "http://applovin.example/example-applovin-key/0/click". With setAppLovinKey("custom-native-key"), the same pattern should give "Ad 0 of custom-native-key", "Text of ad 0 of custom-native-key", icon and image under "http://applovin.example/custom-native-key/0/", and impression and click under that base too. The load line should still read "[loaded 8]", since the ad type does not depend on the key. I leave out the CTA text and star rating. In the existing test they carry no key ("Open ad 0", 5), so repeating them adds nothing about key propagation. The click check reads the next started activity's data string, as the existing test does. I also keep the action check on the original test only.

The new test is mostly about key propagation, but it also shows that the meta-data rewrite affects the native path and not only the video path. If an adapter cached the key from an earlier test, this test would catch it, because setUp resets the SDK before each test.

@@ -90,16 +90,24 @@
                 + " closed reward Applovin]", events.toString());
     }
 
-    @Test
-    public void nativeAdCarriesTheNetworksFieldsTracksAndOpensTheClick() throws Exception {
+    /**
+     * Initializes the native type against "applovin:secret", loads one native ad with Action.NONE
+     * into the given list and returns the first ad once it arrives. Any key change comes first.
+     */
+    private NativeAd loadOneNativeAd(List<String> heard) throws Exception {
         AdToApp.initializeSDK(activity, "applovin:secret", AdToApp.MASK_NATIVE);
         waitFor(() -> AdToApp.isAvailableAd(AdToApp.NATIVE));
-        List<String> heard = new ArrayList<>();
         List<NativeAd> ads = new ArrayList<>();
 
         AdToApp.loadNativeAd(activity, SdkTestSupport.nativeRecorder(heard, ads, AdToAppNative.Action.NONE));
         waitFor(() -> !ads.isEmpty());
-        NativeAd ad = ads.get(0);
+        return ads.get(0);
+    }
+
+    @Test
+    public void nativeAdCarriesTheNetworksFieldsTracksAndOpensTheClick() throws Exception {
+        List<String> heard = new ArrayList<>();
+        NativeAd ad = loadOneNativeAd(heard);
         // Every URL field of the native ad is built on this prefix, which holds the network key,
         // so one base checks them all.
         String base = "http://applovin.example/example-applovin-key/0/";
@@ -120,6 +128,25 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(base + "click", opened.getDataString());
+    }
+
+    @Test
+    public void nativeAdFollowsARewrittenSdkKey() throws Exception {
+        setAppLovinKey("custom-native-key");
+        List<String> heard = new ArrayList<>();
+        NativeAd ad = loadOneNativeAd(heard);
+        // The rewritten key replaces the default one in the text fields and in every URL prefix.
+        String base = "http://applovin.example/custom-native-key/0/";
+        assertEquals("[loaded 8]", heard.toString());
+        assertEquals("Ad 0 of custom-native-key", ad.getTitle());
+        assertEquals("Text of ad 0 of custom-native-key", ad.getDescriptionText());
+        assertEquals(base + "icon.png", ad.getIconUrl());
+        assertEquals(base + "image.png", ad.getImageUrl());
+
+        ad.trackImpression();
+        assertEquals(base + "impression", AppLovinPostbackService.lastUrl);
+        ad.displayAndHandleClick(activity);
+        assertEquals(base + "click", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** The native waterfall lists AppLovin twice, as no other native network is in the build. */
